Drawing a row in PowerTestFilesAdapter is harder to follow than it should be. getView fetches the entry, inflates the layout, looks up each text view, manages the tag and formats the texts all in one body, while the holder is only a bag of fields. The list is also read by position in two separate ways, and getItem returns a plain Object although every entry is a PowerTestFiles. Please simplify this so each step has one clear home and getItem returns the entry type. Rows, texts, counts and view recycling must stay as they are.

getView currently does four jobs in one body. It reads the entry with list.get(i), decides whether a row can be reused, builds a ViewHold by assigning its three fields from outside, and then writes three texts through that holder. None of this is wrong, but the parts are interleaved: the holder variable is declared empty, filled in one branch, fetched from the tag in the other, and only then used. Anyone adding a fourth text has to touch the field declaration, the lookup branch and the text section, which are three separate spots.

The root of the awkwardness is that ViewHold owns nothing but its fields. It is created half-finished and relies on getView to complete it. If it takes the row in its constructor and finds its own views, no incomplete holder can exist, and its fields can be final. Once it holds the views, it is also the natural place to fill them from a PowerTestFiles, so the "index dot name" rule and its comment move there together with the problem detail and the suggestion.

With that in place, the two branches in getView collapse. A null view is replaced by a freshly inflated row whose tag is already set, and from then on both cases are the same: take the ViewHold from the tag and bind the entry. I put the inflation in a small private method, newRow, so that getView reads as fetch, obtain a row, fill it. I keep the tag as the carrier of the holder, because that is what makes recycling cheap: a recycled row still goes through no lookups at all.

The second duplication is the read by position. getItem and getView both call list.get(i), and getItem is declared as Object even though the list is a List<PowerTestFiles>, which is why getView cannot use it without a cast. Java allows an overriding method to narrow its return type, so getItem can return PowerTestFiles and getView can simply call it. PowerTestFilesActivity keeps its adapter in a field of the concrete type, so it gets the narrower type directly; if it casts the result today, that cast is merely redundant and still compiles.

getCount and getItem each spend an if block and a trailing return on the same null question. A single conditional expression says it in one line with the same answers. I considered replacing a null list with an empty one in the constructor and in setDate, so that neither method would need the check. I reject that because it alters a result: with a null list getItem returns null today, whereas an empty list would make it throw an index exception. That is too much for a change meant to tidy only.

Take an entry with index 3, name "X", some problem detail and some suggestion, at position 0 of a one-element list. Today getCount gives 1, and getView with a null view inflates a row, finds the three views, sets the tag and shows "3.X" plus the two other texts. Under the new code getCount still gives 1, newRow inflates the same layout with the same null parent, the ViewHold constructor finds the same three ids, and bind writes "3.X" and the same two texts. Passing that row back in for another entry skips newRow and only rebinds, as the else branch does now.

The edges hold up with one small difference in timing. With a null list, getCount is 0 and getItem returns null, before and after. Calling getView directly in that state throws a NullPointerException today at list.get(i); afterwards getItem hands back null and the same exception type comes from bind, after a row has been obtained. A list view does not ask for rows when the count is 0, so this only concerns a direct misuse. A position past the end of a real list still throws from list.get, since the conditional only tests for null.

Ordering inside newRow deserves a thought too. The holder is built before setTag runs, so the lookups through V.f finish before the tag is written, exactly the order getView has now. ViewHold is package-private and loses its no-argument constructor; it is most likely used only by this adapter, though a quick search of the package is worth doing. The header comment also needs adjusting, since getView no longer does the caching of the text views itself.

A test should pin down the behaviour that must not move: the "3.X" label, the other two texts, the same View instance coming back when one is passed in with its tag, and the new entry's texts replacing the old ones on it. Beside that, a null list should give a count of 0 and a null item.

@@ -1,7 +1,8 @@
 /*
  * Shows PowerTestFiles entries as rows holding a numbered name, a problem detail and a suggestion.
  * setDate can swap the backing list. getView inflates adapter_power_test_files only when no view
- * is recycled and caches its three text views in a ViewHold tag.
+ * is recycled. Each row carries a ViewHold tag that finds the three text views once and fills
+ * them from an entry.
  */
 package com.solmerex.www.electriccloudapp.adapter;
 
@@ -38,18 +39,12 @@
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        if (list != null) {
-            return list.get(i);
-        }
-        return null;
+    public PowerTestFiles getItem(int i) {
+        return list == null ? null : list.get(i);
     }
 
     @Override
@@ -61,27 +56,37 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Rows are read by position from the current list, so the position must stay below
         // getCount.
-        PowerTestFiles item = list.get(i);
-
-        ViewHold holder;
+        PowerTestFiles item = getItem(i);
         if (view == null) {
-            holder = new ViewHold();
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_power_test_files, null);
-            holder.t_info = V.f(view, R.id.t_info);
-            holder.t_advice = V.f(view, R.id.t_advice);
-            holder.t_name = V.f(view, R.id.t_name);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHold) view.getTag();
+            view = newRow();
         }
-        // Index and name are joined by a dot, so index 3 with name "X" shows "3.X".
-        holder.t_name.setText(item.getIndex() + "." + item.getName());
-        holder.t_info.setText(item.getProblemDetail());
-        holder.t_advice.setText(item.getSuggestions());
+        ((ViewHold) view.getTag()).bind(item);
         return view;
     }
 
+    /**
+     * Inflates an empty row and stores its ViewHold in the tag, where getView expects it.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_power_test_files, null);
+        row.setTag(new ViewHold(row));
+        return row;
+    }
+
     static class ViewHold {
-        TextView t_name, t_info, t_advice;
+        final TextView t_name, t_info, t_advice;
+
+        ViewHold(View row) {
+            t_name = V.f(row, R.id.t_name);
+            t_info = V.f(row, R.id.t_info);
+            t_advice = V.f(row, R.id.t_advice);
+        }
+
+        void bind(PowerTestFiles item) {
+            // Index and name are joined by a dot, so index 3 with name "X" shows "3.X".
+            t_name.setText(item.getIndex() + "." + item.getName());
+            t_info.setText(item.getProblemDetail());
+            t_advice.setText(item.getSuggestions());
+        }
     }
 }
